The award ticker is stuck with the entries it was created with: when fresh award records arrive, the adapter has to be rebuilt. An empty list also crashes it. Entries should be replaceable in place, and an empty list should simply show nothing.

Today the adapter keeps the list it receives in a final `mData` field and never changes it. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` picks `mData.get(position % mData.size())`. The class comment says the list must not be empty, because with an empty list the modulo divides by zero. The fragment builds the adapter once from `appGetAwards`. Showing newer award records probably means building a second adapter and attaching it again, which also resets the scroll.

I want a public `setData` that swaps the list reference and calls `notifyDataSetChanged`. For that, `mData` can no longer be final. I could instead clear and refill the existing list, but that would change a list the caller owns, and the caller may have passed one that cannot be modified. Swapping the reference avoids both problems. Once entries can be replaced, an empty list becomes a normal state, for example when the server returns no awards. So `getItemCount` returns 0 when `mData.isEmpty()` and keeps `Integer.MAX_VALUE` otherwise. The class comment must then drop the "must not be empty" rule and say what happens instead.

Binding is unchanged. With 5 entries, position 12 still binds entry 2, before and after. With an empty list, the present code reports `Integer.MAX_VALUE` items, and binding position 0 evaluates `0 % 0` and throws `ArithmeticException`. The new code reports 0 items, so nothing is ever bound. Moving from empty to non-empty makes the count go from 0 to `Integer.MAX_VALUE`. A scroll position that is already large still wraps correctly after a refresh, because the modulo uses the new size. A null list is not handled in either version, and I am leaving that alone.

A test should check three things. After `setData` with 3 entries, the count is `Integer.MAX_VALUE` and position 7 binds entry 1. After `setData` with an empty list, the count is 0. Creating the adapter with a non-empty list, as the fragment does, still reports `Integer.MAX_VALUE`.

@@ -15,17 +15,25 @@
 
 /**
  * Feeds an endlessly scrolling award ticker. getItemCount reports Integer.MAX_VALUE and each
- * position wraps onto the data list by modulo, so the same entries repeat forever. The list must
- * not be empty, because the modulo divides by its size. Each row shows a masked user name and the
- * amount received.
+ * position wraps onto the data list by modulo, so the same entries repeat forever. An empty list
+ * reports no items at all, so nothing is bound. The entries can be replaced later with setData.
+ * Each row shows a masked user name and the amount received.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
    private final Context mContext;
-    private final List<AppGetAward> mData;
+    private List<AppGetAward> mData;
 
     public AutoPollAdapter(Context context, List<AppGetAward> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the entries shown by the ticker and redraws it, without rebuilding the adapter.
+     */
+    public void setData(List<AppGetAward> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // An effectively infinite count, so the auto-scrolling list never reaches an end.
+        // An effectively infinite count, so the auto-scrolling list never reaches an end. With no
+        // entries there is nothing to repeat, so the list stays empty instead of dividing by zero.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
